The exam feed drops type 1 entries that have no article. When that removes everything in a server reply, the reader gets an empty page, although later offsets may still hold entries. The first page's message also counts the dropped entries, so it promises more than appears.

A page should keep reading further into the server's list, within a fixed limit, until it has something to show or the server sends no more. The next page must start after everything already read, and tags must not change mid-page. The message should count only entries shown, with the "no content" text when there are none.

Today loadPage makes exactly one request and hands over whatever that reply leaves. The raw size of the hot list goes into serverCounts, the message and banner are handled when the key is 0, type 1 entries without an article are removed, and the rest goes to pageCallback.onSuccess. Nothing checks whether the removal leaves any entry at all.

The cause is that a reply and a page are treated as the same thing. The offset side is sound: getNextKey uses the server's count, so dropped entries do not shift it. But a reply of ten entries that are all dropped still becomes a page with no entries. How the paging base class reacts to an empty list still has to be checked; a list that looks finished is a probable result, and a gap in the feed is unhelpful in any case.

The message has a related fault. It is posted before the removal and formats hotList.size(), so it reports what the server sent and not what the reader sees. The fragment passes this text straight to its pull-refresh tip, so the wrong number is visible. If every entry is dropped, the tip announces ten new items over a page that holds none of them.

The way forward is to let one page span several replies. If a reply has entries and none survives, I ask again from the offset just past it. If at least one survives, the page is delivered as it is. An empty reply from the server ends the page, because there is nothing further to read at that point.

I considered filling each page up to expectedCount. That would cost an additional request whenever a single entry is dropped, and the reader gains little from having ten entries over eight. A page with some entries works already; the page with none is the problem, so only that case triggers another request. Another choice would be to let the fragment ask for the next page when it receives nothing, but the removal happens in this class and so does the knowledge that the server had entries.

There has to be a limit. A long run of entries without articles could otherwise chain requests for as long as the server keeps sending them. I set it at five requests per page, the first included. When the fifth reply also leaves nothing, the page is delivered without entries, and its next key lies past all five replies. That is the outcome a single reply has today, only reached further into the list.

The offset arithmetic must follow the same idea. A running count grows by the raw size of each reply, before anything is removed, and the offset of every request is the page key plus that count. When the page ends, the total is stored under the page key. getNextKey then needs no new logic, since it still adds the stored count to the current key; only its comment gains the case of two replies.

Take key 20 with ten entries that all get dropped. Under the present lines the callback receives an empty list, the stored count is 10 and the next key is 30. Under the new ones a second request goes out at offset 30. If it returns ten entries and three are dropped, the callback receives seven, the stored count is 20 and the next key is 40, so nothing is read twice or skipped.

Take key 0 with ten entries, two of them dropped, and a banner. The list has nine items today and keeps nine, and the next key stays 10. The message changes from ten to eight: it counts entries only, so neither the dropped ones nor the banner is included. If no entry is left when the page ends, the existing "no content" text is posted instead, even if a banner is shown.

Tags need care once a page takes more than one request. If each request called buildTagArgs afresh, a selection made between two replies would combine an offset from one filter with the tags of another. So the arguments are built once when loadPage starts and are reused for every request of that page. A new selection takes effect from the next loadPage, which is what the file's opening comment already promises.

The banner belongs to the first page, and today it is read from that page's only reply. I keep it tied to the first request at key 0, so a later reply cannot add a second one. It is held with the page's items until the page is ready, and entries are appended after it, so it still comes first.

Replies without data fall into two cases. If the very first reply has none, the behaviour stays: an empty page, no count stored and no message. If a later one has none, earlier replies have already brought entries that were read, so the page ends, their count is stored, and on the first page the "no content" message is posted. Storing nothing there would risk sending the next page over the same dropped entries.

If any request of a page fails, the error goes to the callback as it does now, and no count is stored for that load. Nothing displayable is lost, because a further request is made only when no entry has survived so far, although a banner already received is discarded along with the page. A retry with the same key simply starts over. The state of one load lives in a small object of its own, so two loads in progress do not share counters or items.

A test should pin down the requested offsets, the delivered items and the next key for a fully dropped reply followed by a good one. It should also cover five fully dropped replies in a row, an empty reply after a dropped one, a failure on the second request, and a tag change between two replies. For the first page it should check that the message arrives once, carries the number of entries shown, and that the banner appears only once and first. Such a test needs a way to supply replies in place of ArticleNumApi.getApi(), and how best to do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Serves a paged feed of recommended entries for the exam in examId, filtered by the tag groups
  * held in selectedTags. loadPage turns the page offset, the page size and buildTagArgs into a
- * FilterRequest and calls the API. On a reply it records the raw entry count in serverCounts, adds
- * a status message and a counselor banner on the first page, drops type 1 entries that have no
- * article, and hands the rest to the callback. getNextKey then reads serverCounts, so the next
+ * FilterRequest and calls the API. On a reply it drops type 1 entries that have no article; if
+ * that leaves nothing of a non-empty reply, it asks again from the following offset, up to
+ * MAX_REQUESTS_PER_PAGE requests in all. It then records the raw entry count of the page in
+ * serverCounts, adds a status message and a counselor banner on the first page, and hands the
+ * entries left to the callback. getNextKey then reads serverCounts, so the next
  * offset follows the server's count. Tags set through setSelectedTags apply from the next loadPage
  * on.
  */
@@ -37,14 +39,20 @@
  */
 public class ZhaokaoViewModel extends PagedViewModel<BaseData, Integer> {
 
+    /**
+     * Most requests one page may take. A long run of dropped entries then still ends the load, and
+     * the next page starts after the entries already read.
+     */
+    private static final int MAX_REQUESTS_PER_PAGE = 5;
+
     public String examId;
 
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
     public MutableLiveData<List<List<ArticleTag>>> selectedTags = new MutableLiveData<>();
 
     /**
-     * Raw entry count per page offset, stored before any entry is removed and before the banner is
-     * added; getNextKey reads it back.
+     * Raw entry count per page offset, summed over all replies the page took. Removed entries are
+     * included and the banner is not; getNextKey reads it back.
      */
     private final Map<Integer, Integer> serverCounts = new ConcurrentHashMap<>();
 
@@ -62,47 +70,56 @@
                          final int expectedCount,
                          final PageCallback<BaseData> pageCallback) {
         // The key is the offset into the server's list, and expectedCount is the number of entries
-        // asked for.
+        // asked for. The tags are read once here, so all requests for this page carry the same
+        // ones.
+        requestEntries(new PageLoad(key, expectedCount, buildTagArgs(), pageCallback));
+    }
+
+    /**
+     * Asks for the entries that follow those the load has already read. A reply whose entries are
+     * all removed leads to another request, until MAX_REQUESTS_PER_PAGE is reached.
+     */
+    private void requestEntries(final PageLoad load) {
+        load.requestCount++;
         FilterRequest request = new FilterRequest();
-        request.setNum(expectedCount);
-        request.setOffset(key);
-        request.setTags(buildTagArgs());
+        request.setNum(load.expectedCount);
+        request.setOffset(load.key + load.readCount);
+        request.setTags(load.tagArgs);
         ArticleNumApi.getApi().filterRecommend(request, examId)
                 .subscribe(new BaseApiObserver<BaseRsp<RecommendWrapper>>() {
                     @Override
                     public void onErrorResult(int code, Throwable e) {
                         super.onErrorResult(code, e);
-                        pageCallback.onError(e);
+                        load.pageCallback.onError(e);
                     }
 
                     @Override
                     public void onResult(BaseRsp<RecommendWrapper> resp) {
-                        // A reply without data gives an empty page and stores no count, so
+                        // A first reply without data gives an empty page and stores no count, so
                         // getNextKey falls back to the size of that empty list: from key 20 the
                         // next key stays 20. No message is posted in this case, even on the first
-                        // page.
+                        // page. A later reply without data ends the page, and the entries read
+                        // before it are counted.
                         if (resp.getData() == null) {
-                            pageCallback.onSuccess(new ArrayList<>());
+                            if (load.requestCount == 1) {
+                                load.pageCallback.onSuccess(new ArrayList<>());
+                            } else {
+                                finishPage(load, new ArrayList<>());
+                            }
                             return;
                         }
-                        List<BaseData> items = new ArrayList<>();
                         List<RecommendInfo> hotList = resp.getData().getHotList();
 
                         if (CollectionUtils.isEmpty(hotList)) {
                             hotList = new ArrayList<>();
                         }
-                        // The count is stored after a null or empty list has been replaced by an
-                        // empty one, so such a page records 0.
-                        serverCounts.put(key, hotList.size());
-
-                        if (key == 0) {
-                            // 首页
-                            if (CollectionUtils.isEmpty(hotList)) {
-                                // 没有数据，提示一下
-                                messageLiveDataOf(ZhaokaoViewModel.this).postValue("新内容被外星人带走了，请稍后再试");
-                            } else {
-                                messageLiveDataOf(ZhaokaoViewModel.this).postValue(String.format("成功为你推荐%s条新内容", hotList.size()));
-                            }
+                        // The count is taken after a null or empty list has been replaced by an
+                        // empty one, and before any entry is removed.
+                        int received = hotList.size();
+                        load.readCount += received;
+
+                        if (load.key == 0 && load.requestCount == 1) {
+                            // 首页的第一次请求
                             // 添加第一位导师的item
                             RecommendBanner recommendBanner = resp.getData().getRecommendBanner();
                             // The banner goes first in the first page's items, ahead of every
@@ -113,7 +130,7 @@
                                 addCounselorBanner.setContentHighlights(recommendBanner.getContentHighlights());
                                 addCounselorBanner.setJumpUrl(recommendBanner.getJumpUrl());
                                 addCounselorBanner.setPicUrl(recommendBanner.getPicUrl());
-                                items.add(addCounselorBanner);
+                                load.items.add(addCounselorBanner);
                             }
                         }
                         // 删除type = 1 的数据，并且article 为空的
@@ -124,12 +141,59 @@
                                 iterator.remove();
                             }
                         }
-                        // The next offset moves by the server's entry count, not by the items
-                        // shown here.
-                        items.addAll(hotList);
-                        pageCallback.onSuccess(items);
+                        // The server sent entries but none is left to show: read on from where
+                        // this reply ended.
+                        if (hotList.isEmpty() && received > 0
+                                && load.requestCount < MAX_REQUESTS_PER_PAGE) {
+                            requestEntries(load);
+                            return;
+                        }
+                        finishPage(load, hotList);
                     }
                 });
+    }
+
+    /**
+     * Stores the count for getNextKey, posts the first page's message and hands the page over.
+     */
+    private void finishPage(PageLoad load, List<RecommendInfo> entries) {
+        // The next offset moves by the server's entry count, not by the items shown here.
+        serverCounts.put(load.key, load.readCount);
+        if (load.key == 0) {
+            // 首页
+            if (CollectionUtils.isEmpty(entries)) {
+                // 没有数据，提示一下
+                messageLiveDataOf(this).postValue("新内容被外星人带走了，请稍后再试");
+            } else {
+                // Only the entries shown are counted, without the banner and the removed ones.
+                messageLiveDataOf(this).postValue(String.format("成功为你推荐%s条新内容", entries.size()));
+            }
+        }
+        load.items.addAll(entries);
+        load.pageCallback.onSuccess(load.items);
+    }
+
+    /**
+     * One loadPage call and what its replies have brought so far.
+     */
+    private static final class PageLoad {
+        final int key;
+        final int expectedCount;
+        final List<FilterRequest.ArticleTagArg> tagArgs;
+        final PageCallback<BaseData> pageCallback;
+        // Holds only the banner, if there is one, until the page is finished.
+        final List<BaseData> items = new ArrayList<>();
+        // Entries the server has sent for this page, removed ones included.
+        int readCount;
+        int requestCount;
+
+        PageLoad(int key, int expectedCount, List<FilterRequest.ArticleTagArg> tagArgs,
+                 PageCallback<BaseData> pageCallback) {
+            this.key = key;
+            this.expectedCount = expectedCount;
+            this.tagArgs = tagArgs;
+            this.pageCallback = pageCallback;
+        }
     }
 
     public void setSelectedTags(List<List<ArticleTag>> selectedTags) {
@@ -175,7 +239,8 @@
     @Override
     public Integer getNextKey(Integer currentKey, List<BaseData> dataList) {
         // Example: page 0 gets 10 entries, adds a banner and drops 2, so 9 items reach the list,
-        // yet the next key is 0 + 10 = 10. The item count decides only when no count was stored.
+        // yet the next key is 0 + 10 = 10. If page 0 takes two replies of 10, the next key is 20.
+        // The item count decides only when no count was stored.
         Integer count = serverCounts.get(currentKey);
         return currentKey + (count != null ? count : dataList.size());
     }
